The weight and fuel tank setters in the car details state each decide twice what a unit means: once for the number and once for the label beside it. Only a comment asks for the two fuel decisions to be kept in step, so a later change to one of them can show gallons with a litres label. The gallon conversion factor and the "--" placeholder are also repeated as bare literals. Make each unit decision, factor and placeholder exist in one place. Displayed texts, label resources, rounding, write order and the public interface must stay exactly as they are.

The two measurement setters both turn one domain value into two flows. setWeight fills grossWeight with a resource and weightText with a number, and setFuelTank fills fuelTankVolume with a number and fuelTankUnit with a resource. In each setter the number and the resource belong together, because a converted number is only right next to the label of the unit it was converted to.

The present code does not express that connection. Each setter runs one when over the unit inside the first update call and a second when over the same unit inside the next. In setFuelTank a comment says the label branches are kept in step with the volume branches above. Nothing enforces it: if someone moves UnitSystem.UK to the gallon conversion in the first when and forgets the second, the code still compiles and the screen shows gallons labelled as litres.

The fuel branches also repeat each other within one when. METRIC and UK both give volume.toString(), and IMPERIAL and US both give the expression with 0.264172052, so the factor is typed twice. The label when repeats the same split, which makes eight branches for what are really two outcomes. The placeholder has the same problem on a smaller scale: "--" is the initial value of vin, registrationNumber, weightText, fuelTankVolume and nickname, and it appears again in setWeightText and clearFuelTankVolume.

I want one branch per unit that produces the amount and the label together. A small private class, MeasureDisplay, holds an Int amount and a StringResourceData label. Each setter builds one from a single when and then writes its two flows from it. A branch cannot be written without both parts, so the agreement that the comment asks for becomes something the compiler checks.

A Pair with destructuring would also work and would save a declaration. I prefer the named class because two setters use it, and display.amount and display.label read more clearly than positions in a pair. The amount is an Int rather than a String because every branch ends in a whole number, so the toString call can then happen once, where the text flow is written.

Another option is a when used as a statement, with each branch writing both flows directly. That would bring back repeated update calls, and it would depend on how strictly the compiler treats a statement when without else. The setWeight comment relies on a new WeightUnit constant failing to compile until it is handled. Assigning the result of the when to a val keeps it an expression, so it must still be exhaustive, and the same holds for UnitSystem. I keep that comment and extend it to say that a new constant needs its own amount as well as its own resource.

The conversion factors move to named constants in the companion object, POUNDS_PER_KILOGRAM and US_GALLONS_PER_LITRE. The second name is deliberately precise: 0.264172052 is the number of US gallons in a litre, and today the IMPERIAL branch uses it too. Whether IMPERIAL should use a different gallon is a product question that would change displayed numbers, so I leave the result alone and state the shared factor in a comment. Grouping IMPERIAL with US keeps exactly what both show now.

The arithmetic has to stay identical. Both constants are Double, like the literals they replace, so a Float weight or an Int volume is still widened to Double before the multiplication, and toInt still cuts toward zero. For 1500 kilograms with WeightUnit.POUNDS, the present code computes about 3306.93 and sets weightText to "3306", with the vehicleDetails_grossWeight_value_us resource in grossWeight. The new code makes a MeasureDisplay with amount 3306 and that same resource, so both flows receive the same content. With KILOGRAMS, 1499.9 gives "1499" in both versions.

For the tank, take a volume of 60. With UnitSystem.US the present code computes about 15.85 and writes "15", then its second when picks vehicleDetails_units_fuel_gallons. In the new code the single US and IMPERIAL branch yields amount 15 with the gallons label. With UnitSystem.UK the present code writes "60" and the litres resource, and the new METRIC and UK branch gives amount 60 with that same resource. A volume of 0 gives "0" for every system in both versions.

Write order matters to anyone collecting the flows, so I keep it. setWeight writes grossWeight before weightText, while setFuelTank writes fuelTankVolume before fuelTankUnit. The two writes are still separate, so a collector can briefly see a new label with an old number, or the reverse, just as it can now. Closing that gap would need one combined flow, which would change the overridden properties, and that goes beyond removing duplication.

The placeholder becomes a private constant named PLACEHOLDER, used by the five initial values and the two resets. It is a compile-time constant in the companion, so there is no question of initialisation order when the property initialisers read it. setWeightText and clearFuelTankVolume still ignore their arguments and write "--", and clearing the tank still leaves fuelTankUnit alone. Their parameters come from the overridden interface, so I do not touch the signatures.

I keep the update calls rather than switching to plain assignments. That swap would be a separate style decision, and the header comment states that setters write their flows with update. One small gain is that the lambdas now only return prepared values, so a repeated attempt inside update no longer recalculates the conversion. The header does need a new sentence, because it should say that the value and its label come from one branch on the unit, and it can refer to the shared placeholder instead of repeating the literal.

Nothing outside should notice. createCarDetailsStore builds the store with a no-argument constructor and returns it as CarDetailsContract.CarDetailsHandle, and neither the constructor nor any override changes. The companion object stays in place with the same visibility and only gains private members. MeasureDisplay is private too, so no new type becomes part of what other code can use.

A test should pin each unit to its pair of outputs. For weight, that means 1500 and 1499.9 with both WeightUnit constants, checking weightText and grossWeight together. For fuel, it means 60 with all four UnitSystem constants, checking fuelTankVolume and fuelTankUnit together so that a mismatch cannot pass. A further case should call setFuelTank with US and then clearFuelTankVolume, and expect "--" with the gallons label still set. Comparing the label flows assumes StringResourceData has value equality, which is probably true but has to be checked before writing those assertions.

@@ -3,8 +3,9 @@
  * CarDetailsReader interface, while the setters turn raw domain values (weights, engine types,
  * tank volumes, unit settings) into display strings or string resource references. Each setter
  * writes its flows with update, replacing the old value. setWeight and setFuelTank each write two
- * flows: a value and its matching unit or label resource. Text flows start at a "--" placeholder
- * and every visibility flag starts false, so the screen shows nothing until the setters run.
+ * flows, a value and its matching unit or label resource, and take both from a single branch on
+ * the unit. Text flows start at the shared placeholder and every visibility flag starts false, so
+ * the screen shows nothing until the setters run.
  * draftNickname is the only state kept outside a flow.
  */
 package com.galrebex.car.details.ui
@@ -23,21 +24,21 @@
  */
 internal class CarDetailsStore : CarDetailsContract.CarDetailsHandle {
     /**
-     * Placeholder shown until setVin is called; the other text flows start with the same "--", so
+     * Shows [PLACEHOLDER] until setVin is called; the other text flows start with it too, so
      * unfilled fields look alike.
      */
-    override val vin: MutableStateFlow<String> = MutableStateFlow("--")
-    override val registrationNumber: MutableStateFlow<String> = MutableStateFlow("--")
-    override val weightText: MutableStateFlow<String> = MutableStateFlow("--")
+    override val vin: MutableStateFlow<String> = MutableStateFlow(PLACEHOLDER)
+    override val registrationNumber: MutableStateFlow<String> = MutableStateFlow(PLACEHOLDER)
+    override val weightText: MutableStateFlow<String> = MutableStateFlow(PLACEHOLDER)
     /**
      * Starts at the plain label resource; setWeight swaps it for a unit-specific value resource.
      */
     override val grossWeight: MutableStateFlow<StringResourceData> = MutableStateFlow(StringResourceData(StringResourceIds.vehicleDetails_grossWeight))
     override val powerTypeLabel: MutableStateFlow<StringResourceData> = MutableStateFlow(StringResourceData(CommonStringResourceIds.empty_string))
     override val engineTypeLabel: MutableStateFlow<StringResourceData> = MutableStateFlow(StringResourceData(CommonStringResourceIds.empty_string))
-    override val fuelTankVolume: MutableStateFlow<String> = MutableStateFlow("--")
+    override val fuelTankVolume: MutableStateFlow<String> = MutableStateFlow(PLACEHOLDER)
     override val fuelTankUnit: MutableStateFlow<StringResourceData> = MutableStateFlow(StringResourceData(CommonStringResourceIds.empty_string))
-    override val nickname: MutableStateFlow<String> = MutableStateFlow("--")
+    override val nickname: MutableStateFlow<String> = MutableStateFlow(PLACEHOLDER)
     /**
      * Every section starts hidden, so callers must turn on each flag they want shown.
      */
@@ -67,7 +68,7 @@
      * Resets the weight text to the placeholder.
      */
     override fun setWeightText(weight: String, weightUnit: WeightUnit) {
-        weightText.update { "--" }
+        weightText.update { PLACEHOLDER }
     }
 
     /**
@@ -75,23 +76,22 @@
      */
     override fun setWeight(weight: Float, weightUnit: WeightUnit) {
         // The when has no else branch, so a new WeightUnit constant stops compiling here until it
-        // gets its own resource.
-        grossWeight.update {
-            when (weightUnit) {
-                WeightUnit.KILOGRAMS -> StringResourceData(StringResourceIds.vehicleDetails_grossWeight_value)
-                WeightUnit.POUNDS -> StringResourceData(StringResourceIds.vehicleDetails_grossWeight_value_us)
-            }
+        // gets its own amount and resource.
+        val display = when (weightUnit) {
+            WeightUnit.KILOGRAMS -> MeasureDisplay(
+                amount = weight.toInt(),
+                label = StringResourceData(StringResourceIds.vehicleDetails_grossWeight_value)
+            )
+            // Kilograms to pounds, cut toward zero by toInt rather than rounded: 1500 kg gives
+            // 3306.93, shown as "3306"; kilograms are cut the same way, so 1499.9 shows "1499".
+            WeightUnit.POUNDS -> MeasureDisplay(
+                amount = (weight * POUNDS_PER_KILOGRAM).toInt(),
+                label = StringResourceData(StringResourceIds.vehicleDetails_grossWeight_value_us)
+            )
         }
 
-        weightText.update {
-            when (weightUnit) {
-                WeightUnit.KILOGRAMS -> weight.toInt().toString()
-                // Kilograms to pounds, cut toward zero by toInt rather than rounded: 1500 kg gives
-                // 3306.93, shown as "3306"; kilograms are cut the same way, so 1499.9 shows
-                // "1499".
-                WeightUnit.POUNDS -> (weight * 2.2046226218).toInt().toString()
-            }
-        }
+        grossWeight.update { display.label }
+        weightText.update { display.amount.toString() }
     }
 
     /**
@@ -119,34 +119,32 @@
      * Sets fuel tank volume to show converted to the current unit setting.
      */
     override fun setFuelTank(volume: Int, fuelUnit: UnitSystem) {
-        fuelTankVolume.update {
-            when (fuelUnit) {
-                UnitSystem.METRIC -> volume.toString()
-                // Litres to gallons, cut toward zero: 60 gives 15.85, shown as "15"; METRIC and UK
-                // show the litre count unchanged.
-                UnitSystem.IMPERIAL -> (volume * 0.264172052).toInt().toString()
-                UnitSystem.US -> (volume * 0.264172052).toInt().toString()
-                UnitSystem.UK -> volume.toString()
-            }
+        val display = when (fuelUnit) {
+            // The litre count is shown unchanged.
+            UnitSystem.METRIC,
+            UnitSystem.UK -> MeasureDisplay(
+                amount = volume,
+                label = StringResourceData(StringResourceIds.vehicleDetails_units_fuel_liters)
+            )
+            // Litres to gallons, cut toward zero: 60 gives 15.85, shown as "15". IMPERIAL uses the
+            // same US gallon factor as US.
+            UnitSystem.IMPERIAL,
+            UnitSystem.US -> MeasureDisplay(
+                amount = (volume * US_GALLONS_PER_LITRE).toInt(),
+                label = StringResourceData(StringResourceIds.vehicleDetails_units_fuel_gallons)
+            )
         }
-        // Kept in step with the volume branches above: the two gallon-converting systems get the
-        // gallons label, and the other two get litres.
-        fuelTankUnit.update {
-            when (fuelUnit) {
-                UnitSystem.METRIC -> StringResourceData(StringResourceIds.vehicleDetails_units_fuel_liters)
-                UnitSystem.IMPERIAL -> StringResourceData(StringResourceIds.vehicleDetails_units_fuel_gallons)
-                UnitSystem.US -> StringResourceData(StringResourceIds.vehicleDetails_units_fuel_gallons)
-                UnitSystem.UK -> StringResourceData(StringResourceIds.vehicleDetails_units_fuel_liters)
-            }
-        }
-    }
-
-    /**
-     * Only the volume returns to "--"; fuelTankUnit keeps the label from the last setFuelTank
-     * call.
+
+        fuelTankVolume.update { display.amount.toString() }
+        fuelTankUnit.update { display.label }
+    }
+
+    /**
+     * Only the volume returns to [PLACEHOLDER]; fuelTankUnit keeps the label from the last
+     * setFuelTank call.
      */
     override fun clearFuelTankVolume(fuelTankVolume: String, fuelUnit: UnitSystem) {
-        this.fuelTankVolume.update { "--" }
+        this.fuelTankVolume.update { PLACEHOLDER }
     }
 
     /**
@@ -206,5 +204,26 @@
         EngineType.NONE -> StringResourceData(CommonStringResourceIds.empty_string)
     }
 
-    companion object
+    /**
+     * A whole amount already converted to the unit it is shown in, together with the resource that
+     * belongs to that unit. Keeping both in one object stops a setter from mixing units.
+     */
+    private class MeasureDisplay(val amount: Int, val label: StringResourceData)
+
+    companion object {
+        /**
+         * Text of every text flow that has no value yet or has been reset.
+         */
+        private const val PLACEHOLDER = "--"
+
+        /**
+         * Factor from kilograms to pounds.
+         */
+        private const val POUNDS_PER_KILOGRAM = 2.2046226218
+
+        /**
+         * Factor from litres to US gallons.
+         */
+        private const val US_GALLONS_PER_LITRE = 0.264172052
+    }
 }
